Most of the mob tests only check what happens when a mob is close enough to act, or when it is killed outright. Nothing pins down the other side. A Goomba, Hammer Bro or Bill far from the player should leave it unhurt. A hit that does not kill should drop nothing and give no experience. A Bowser loaded from a tag without the hard flag should stay normal. A Toad should refuse a player who holds no coins. A thrown bob-omb should be used up outside creative mode but not in it. Cover these cases next to the ones they mirror.

The test class launches a fresh server for each test. It places mobs by their registered names and advances ticks, then reads back what the world recorded. Almost every check is a positive case. `goombaStepsBitesAndDropsFangs` puts a Goomba at x 2, z 0.5. After 5 ticks it expects the player's health at 17, and after a 20-damage hit it expects one death sound, one fangs drop and an experience total of 10. `koopaAndBeetleDropShells` kills both mobs with 20 damage and expects two shells and 45 experience. `billHurtsThePlayerItHitsThenExplodes` puts the Bill at x 2 and expects health 10 and a dead Bill after a single tick. None of these says what happens when the mob is out of reach, or when a hit does not kill.

That gap matters because each of these tests passes just as well if a mob acts at any distance or drops its loot on any hit. If the Goomba bit from across the map, the bite test would still see 17. A mob that dropped fangs on every hurt call would still give exactly one drop in the current test, because it is hit only once. The positions and tick counts are meant to be part of what each test pins down, as the class comment says, but only the near half is pinned.

So I want counterpart tests, each placed right after the test it mirrors, so the two read as a pair. I'll write them as new test methods rather than extend the existing ones. The existing tests keep running totals through `sounds` and `drops`. Adding a far mob to the same world would let one case leak into the other's counts. Each test gets a fresh server, so a separate method starts from zero sounds, zero explosions and zero experience. That lets me assert exact zeros.

For the Goomba I place it at x 12, z 12 and tick 5 times, the same count the bite test uses. Health should still be 20. The near test's 17 is lower than whatever the player starts with, and 20 is probably the starting value. I then strike it with `mg.a(p)` for 1 instead of 20. The fire-flower test shows a Goomba still alive at health 15 after a hit, so a 1-point hit should leave it standing. I check `g.R()` is true and that the death sound, the fangs drop and `p.experienceTotal` are all 0. Today there is no such test. The new one expects health 20, death sounds 0, fangs 0 and experience 0, against 17, 1, 1 and 10 in the near-and-killed test.

The Koopa and Beetle get the same treatment at their existing spot, x 8, z 8. Each is hit for 1, each must still be alive, and there must be no shell and no experience. I keep both mobs in one test because the existing test also handles them together. A shell dropped by either one fails the single zero count.

For the Bill I use x 30.5, z 0.5, the same far spot the cheep test uses for its land cheep. After one tick the Bill must still be alive, the player's health unchanged at 20, and `w.explosions` empty. The near test's reading of `w.explosions.get(0)` assumes an explosion exists. The far test guards the opposite: the Bill does not go off just by being spawned or by its first tick of flight.

The Hammer Bro test puts it at x 5.5, z 2.5 and after 30 ticks expects one `hammerthrow` and health 14. The counterpart uses x 30.5 with the same 30 ticks and expects no `hammerthrow` and health 20. Reusing the tick count matters. If the far case ran for fewer ticks, a Hammer Bro that threw at any range but on a slow timer could still pass.

The Bowser test covers the Hard flag in one direction only. A tag with Hard set goes through `h.a` and comes back out of `h.b` with Hard still set. It never shows that a Bowser read from a tag without Hard stays normal, nor that a normal Bowser throws no hammers. The existing test's final `sounds("hammerthrow") > 0` comes after both Bowsers have run, so it cannot tell which one threw. My test reads an empty `bs` into a fresh Bowser with `n.a` and writes it back with `n.b`. It asserts `tag.n("Hard")` is false. It then places the Bowser at the same 5.5, 2.5, sets `p.capabilities.disableDamage` as the hard case does, and runs the same 20 ticks. It expects a `hammerthrow` count of 0, where the hard Bowser gives more than 0. I don't call `bJ()` here. The point is the state that comes from the tag alone, and whatever the creature setup does is left out.

Both the Bowser and Hammer Bro counterparts go after the Hammer Bro test. The Bowser test ends only a few lines before the Hammer Bro test starts, so one insertion point after the Hammer Bro test keeps the two hammer-related negatives together.

The Toad test shows three things: a twenty coin trades for a mushroom, creative mode takes no coin, and a plain coin sets `inLove` to 600. It never shows a refusal. The counterpart clears slot 0 and expects `t.a_(p)` to return false. It then puts a one-item stack of `wk.M` there, the filler the shell test already uses, and expects false again. That stack must still count 1, no mushroom may be dropped, and `inLove` must stay 0. The held slot is the same `mainInventory[0]` the existing test uses.

The thrown bob-omb test starts with a stack of 2 and expects 1 after the first throw. That shows a throw takes one, but not that the last one empties the stack. It also says nothing about creative mode, though the Toad test treats creative mode as taking nothing. The new test throws from a stack of 1 and expects 0. It then switches the player to creative with `setCreative(true)` and throws from a fresh stack of 1, which must stay at 1.

Counting stacks alone would not catch a creative throw that silently makes no entity. `thrown` just returns the newest loaded entity, so it cannot tell either. The existing test shows that a thrown bob-omb's fuse ends on the 51st tick. So I tick 51 times and expect exactly two entries in `w.explosions`, one for each throw.

I considered making `thrown` itself check that exactly one entity joined the world. That is a different improvement from these counterpart cases, and its comment already states the assumption, so I leave the helper as it is. Nothing existing is loosened: every current assertion, position and tick count stays. The helpers `mob`, `tick`, `sounds`, `drops` and `thrown` are reused as they stand, and no new import is needed. `EntityRegistry`, `bs`, `wk` and `wm` are already imported or in the `unnamed` package the file imports whole.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    void goombaOutOfReachNeitherBitesNorDropsFangsUntilKilled() {
+        EntityGoomba g = mob("Goomba", 12, 12);
+        tick(5);
+        // At x 12 and z 12 the Goomba cannot reach the player within the same 5 ticks.
+        assertEquals(20, p.health);
+        g.a(mg.a(p), 1);
+        // A hit of 1 leaves the Goomba standing, so there is no death sound, no fangs and no
+        // experience yet.
+        assertTrue(g.R());
+        assertEquals(0, sounds("mobs.goomba.death"));
+        assertEquals(0, drops(mod_Mario.GoombaFangsItem));
+        assertEquals(0, p.experienceTotal);
+    }
+
+    @Test
     void koopaAndBeetleDropShells() {
         mob("Koopa", 8, 8).a(mg.a(p), 20);
         mob("Beetle", 8, 8).a(mg.a(p), 20);
@@ -80,6 +95,19 @@
         // 45 is the total for killing both mobs, since the player's experience starts again in
         // each test.
         assertEquals(45, p.experienceTotal);
+    }
+
+    @Test
+    void koopaAndBeetleKeepTheirShellsUntilKilled() {
+        mp k = mob("Koopa", 8, 8);
+        mp b = mob("Beetle", 8, 8);
+        k.a(mg.a(p), 1);
+        b.a(mg.a(p), 1);
+        assertTrue(k.R());
+        assertTrue(b.R());
+        // Only a kill gives a shell and experience, so a hit of 1 on each leaves both totals at 0.
+        assertEquals(0, drops(mod_Mario.ShellItem));
+        assertEquals(0, p.experienceTotal);
     }
 
     @Test
@@ -105,6 +133,17 @@
         // Entry 3 of the first recorded explosion is 1.0 for the Bill, while the bob-omb tests
         // expect 2.0 there.
         assertEquals(1.0, w.explosions.get(0)[3]);
+    }
+
+    @Test
+    void billFarFromThePlayerFliesOnWithoutExploding() {
+        mp b = mob("Bill", 30.5, 0.5);
+        tick(1);
+        // At x 30.5 the Bill cannot reach the player in one tick, so nothing is hurt or blown up
+        // yet.
+        assertTrue(b.R());
+        assertEquals(20, p.health);
+        assertTrue(w.explosions.isEmpty());
     }
 
     @Test
@@ -187,6 +226,32 @@
     }
 
     @Test
+    void bowserLoadedWithoutHardStaysNormalAndThrowsNoHammers() {
+        bs tag = new bs();
+        EntityBowser n = (EntityBowser) EntityRegistry.createEntityByName("Bowser", w);
+        // A tag without Hard reads back as a normal Bowser, and writing it out again keeps Hard
+        // unset.
+        n.a(tag);
+        n.b(tag = new bs());
+        assertFalse(tag.n("Hard"));
+        n.b(5.5, 64, 2.5);
+        w.d(n);
+        p.capabilities.disableDamage = true;
+        tick(20);
+        // The same 20 ticks in which a hard Bowser throws hammers give no hammer sound here.
+        assertEquals(0, sounds("hammerthrow"));
+    }
+
+    @Test
+    void hammerBroOutOfRangeHoldsItsHammers() {
+        mob("HammerBro", 30.5, 0.5);
+        tick(30);
+        // The same 30 ticks that give one throw at x 5.5 give none at x 30.5.
+        assertEquals(0, sounds("hammerthrow"));
+        assertEquals(20, p.health);
+    }
+
+    @Test
     void cheepSwimsInWaterSinksOnLandAndSpawnsOnlyBetween45And63() {
         // Fills x 0 to 19, y 40 to 63 and z 10 to 29 with apa.F. The try at y 44 falls below the
         // allowed heights, the try at z 0 falls outside the filled box, and y 55 at z 20 is inside
@@ -226,6 +291,21 @@
         assertEquals(600, t.inLove);
     }
 
+    @Test
+    void toadRefusesAPlayerWithoutCoins() {
+        EntityToad t = mob("Toad", 3, 3);
+        p.bK.mainInventory[0] = null;
+        assertFalse(t.a_(p));
+        wm other = new wm(wk.M, 1);
+        p.bK.mainInventory[0] = other;
+        // Neither an empty hand nor a stack of something other than coins trades or breeds, and
+        // the stack held keeps its count.
+        assertFalse(t.a_(p));
+        assertEquals(1, other.a);
+        assertEquals(0, drops(mod_Mario.MushroomItem));
+        assertEquals(0, t.inLove);
+    }
+
     mp thrown(wk item, wm stack) {
         // Uses the item as a right click does and returns the newest loaded entity, taking it to
         // be what the item made; that holds only while nothing else joins the world during the
@@ -248,6 +328,21 @@
         // The second bob-omb explodes as soon as attackEntityFrom hits it, without waiting for its
         // fuse, so the count becomes 2.
         thrown(mod_Mario.BobOmbItem, s).attackEntityFrom(DamageSource.generic, 1);
+        assertEquals(2, w.explosions.size());
+    }
+
+    @Test
+    void thrownBobOmbUsesUpTheStackExceptInCreative() {
+        wm s = new wm(mod_Mario.BobOmbItem, 1);
+        thrown(mod_Mario.BobOmbItem, s);
+        assertEquals(0, s.a);
+        p.capabilities.setCreative(true);
+        wm c = new wm(mod_Mario.BobOmbItem, 1);
+        thrown(mod_Mario.BobOmbItem, c);
+        // As with the Toad's trade, creative mode takes nothing, so this stack stays at 1.
+        assertEquals(1, c.a);
+        // Both throws still made a bob-omb, so both fuses end by the 51st tick.
+        tick(51);
         assertEquals(2, w.explosions.size());
     }
 
